Stopping a video item leaves its state out of step with the player. If a video was playing, the view model still says it is visible and playing after the stop, so a reused item can show the previous video's state. Listener registration also drifts: pausing after playing registers the item's player listener a second time while stopping removes it once, and playing a view that already holds the player never restores a listener that an earlier stop removed. A stopped item should read as not visible, not playing and not fullscreen, and it should be registered for player events exactly once while in use.

I start with what happens to the flags. When a video starts, the listener's onVideoStarted sets visibleFlag and playingFlag to true. When stop runs, its first act is to remove that same listener from exoVideoPlayerEvents, before it even looks at whether the view holds the player. From then on no player event can reach this item, so whatever the controller announces about the end of playback goes unheard here. Nothing in stop's opening lines compensates for that, and the flags keep the last values the listener gave them.

A concrete run makes it plain. The item plays, onVideoStarted arrives, and visibleFlag and playingFlag are both true. Then stop is called. Under the present lines both are still true afterwards, although the item has given up listening. Under the new lines both are false as soon as the listener is gone, and fullscreenFlag is false as well. This matters because the item is meant to be used again: the article video widget hands it callbacks, a completion listener and a player view, and later calls cleanItem, which probably goes through stop.

The obvious alternative is to remove the listener later, after the player is detached, and let the stop event clear playingFlag. I don't want to rely on that. It assumes the controller reports the stop synchronously during detaching, which would have to be checked, and it does nothing for the path where stop returns early because the view is not attached. Clearing the flags directly, right after unregistering, covers both paths and needs no assumption about event timing.

I clear three flags: visible, playing and fullscreen. updateUiState already ties visibleFlag to isPlaying, so turning it off when playback ends for this item agrees with how the class treats it. fullscreenFlag is already reset by play on a fresh attach, but between a stop and the next play it can still claim fullscreen. I leave mutedFlag and loadingFlag alone, since updateUiState fills them from the geo restriction and the error resource, and stopping says nothing about either.

The second half is registration. pause calls addListener unconditionally, and so does play once it is past its attachment check. Playing and then pausing therefore makes two addListener calls with the same instance, and stop answers with one removeListener. Whether that hurts depends on how exoVideoPlayerEvents stores listeners, which still has to be checked. If it keeps duplicates, each event is delivered twice and one registration survives the stop, so a stopped item would have its freshly cleared flags switched back on by somebody else's video. With the new lines the same sequence gives one add and one remove, whatever the storage is.

There is an opposite gap in play. It returns immediately when the view already holds the player, without registering anything. Suppose the player moves to another view, stop runs and removes the listener, and the player then comes back to this view. A following play sees an attached view, returns, and the item stays deaf. That would be worse once stop clears the flags, because they would stay false through the whole playback. So play has to make sure the listener is registered before it takes the early return. In that case the flags remain false until the next event arrives; I have no basis here for guessing whether the player is running, so I don't set them to true.

For tracking registration I use a boolean in the item, set when the listener is added and cleared when stop removes it. Removing and re-adding on every play would also avoid duplicates, but it would touch the listener collection even when nothing needs changing, possibly while an event is being dispatched, for example if a completion handler replays the item. With the boolean, a repeated play on an attached, registered item leaves the collection untouched, as today.

Order deserves some care. play reads isAttached first and registers afterwards, because playerView is lateinit and a play without a view must still fail before anything is registered. On a fresh attach, registration still comes before attachPlayer, so early events are not missed. stop keeps calling removeListener unconditionally, so stopping an item that never played behaves as before towards the events object. pause still notifies callbacks through onPlayed; that is an odd choice, but it is a separate question.

One thing to confirm is that a view model belongs to a single item. The item installs its own click listener on it with setListener, which suggests that it does. If two items shared one, stopping the first would clear flags the second is using. Code that reads the flags after stopping will also now see false where it could see true before.

Tests should pin down four sequences. Play, start and stop must leave the three flags false, including when the view no longer holds the player at the time of the stop. Play, pause and stop must produce exactly one addListener and one removeListener. Stop while the player is elsewhere, followed by play once this view holds it again, must register the listener without calling attachPlayer. And a second play on an attached item must neither register nor attach again.

@@ -34,6 +34,11 @@
      * Created once in init, so stop removes the same instance that play and pause registered.
      */
     private val playerListener: PlayerEventListener
+    /**
+     * Whether playerListener is currently registered. play and pause both need it registered, but
+     * stop removes it only once, so it must not be added a second time.
+     */
+    private var listenerRegistered = false
 
     init {
         viewModel.setListener(object : VideoBindingListener {
@@ -69,6 +74,8 @@
 
             override fun onVideoStarted(exoVideo: Video, player: w0_2) {
                 super.onVideoStarted(exoVideo, player)
+                // stop turns both off again itself, because it unregisters this listener and no
+                // later event can.
                 viewModel.visibleFlag.set(true)
                 viewModel.playingFlag.set(true)
             }
@@ -125,12 +132,15 @@
     }
 
     override fun play() {
-        // A repeated play while this view already holds the player returns before registering or
-        // attaching again.
-        if (isAttached())
+        // Read first, so a missing player view still throws before anything is registered.
+        val alreadyAttached = isAttached()
+        // Needed even when the view already holds the player: stop may have unregistered the
+        // listener while the player was elsewhere, and the player may have come back since.
+        registerListener()
+        // A repeated play while this view already holds the player returns before attaching again.
+        if (alreadyAttached)
             return
 
-        exoVideoPlayerEvents.addListener(playerListener)
         exoPlayer.attachPlayer(playerView)
         callbacks?.onPlayed()
         // Reset on each fresh attach; onVideoExpanded sets it again if the player expands.
@@ -145,14 +155,16 @@
     }
 
     override fun pause() {
-        exoVideoPlayerEvents.addListener(playerListener)
+        registerListener()
         callbacks?.onPlayed()
     }
 
     override fun stop() {
-        // Removed before the attachment check, so the listener is unregistered even when the view
-        // does not hold the player.
+        // Done before the attachment check, so the listener is unregistered and its flags are
+        // cleared even when the view does not hold the player.
         exoVideoPlayerEvents.removeListener(playerListener)
+        listenerRegistered = false
+        clearPlaybackFlags()
 
         if (!isAttached())
             return
@@ -180,4 +192,25 @@
         viewModel.mutedFlag.set(isGeoRestricted)
         viewModel.loadingFlag.set(errorMessageResourceId)
     }
+
+    /**
+     * Registers playerListener unless it already is, so the single removal in stop is enough.
+     */
+    private fun registerListener() {
+        if (listenerRegistered)
+            return
+
+        exoVideoPlayerEvents.addListener(playerListener)
+        listenerRegistered = true
+    }
+
+    /**
+     * Turns off the flags that playerListener maintains. The muted and loading flags come only from
+     * updateUiState and are left as they are.
+     */
+    private fun clearPlaybackFlags() {
+        viewModel.visibleFlag.set(false)
+        viewModel.playingFlag.set(false)
+        viewModel.fullscreenFlag.set(false)
+    }
 }
